In the salary calculator's retribution list, the only sign that a category or subcategory is selected is an icon that appears or disappears. Someone using a screen reader hears the same thing for a selected row as for an unselected one, so they cannot tell what they have picked or whether a tap took effect.

Both kinds of row should report to accessibility services whether they are currently selected, in the on state and the off state alike. Rows that carry no selection must not start claiming one, and nothing should change visually.

Both category holders receive their selection through one call each, setMainRowSelectedIconVisibility and setSecondaryRowSelectedIconVisibility. Today those methods do a single thing: they switch an ImageView between VISIBLE and INVISIBLE. Nothing about the selection reaches the row view itself. The row is what matters here, because it is probably what a screen reader focuses, being the thing the user taps.

An invisible child is left out of what accessibility services see, and a visible icon is only spoken if it has a description. The layouts may give it one, which is worth checking, but even then the unselected state would be silent. The row needs to say both "on" and "off", and the holder already has that boolean in hand at the right moment.

The shortest route would be to call setSelected on the row. I don't want that, because the selected state also feeds state-list drawables and is passed down to child views, so a background or text colour could change as a side effect. It also tends to be announced only when true. Putting a description on the icon would need new texts in every language and still leave the off state unspoken. An accessibility delegate that marks the row as checkable and sets its checked value touches only what services read, and the platform supplies the wording in the user's language.

The shared base holder is the natural home, since both category holders extend it and would otherwise carry the same delegate twice. The base also serves rows with nothing to select, so the delegate must not be installed for everyone. I'll have the base install it on the first selection report and keep it from then on. A holder that never reports a selection keeps a null delegate field, and its view stays as it is.

Take a main category row bound with true. At present the icon becomes VISIBLE and the row's node says nothing of a checked state, assuming the row layout is not itself a checkable view. With false the icon becomes INVISIBLE and the node is identical, which is the whole problem. Afterwards, true gives a node with checkable true and checked true, and false gives checkable true and checked false, while the icon behaves exactly as before. The subcategory rows give the same pairs.

Recycling is the case to be careful with. The delegate reads a field on the holder each time a node is requested, so a holder that showed a selected item and is rebound with false reports unchecked at once, with no new delegate. I store the value before touching the icon, so if the visibility change prompts a service to look again, it finds the new state. Installing only once also matters because RecyclerView may attach its own item delegate after binding. Recent versions keep the existing one and call through to it, whereas an older one may leave its own off, which would cost the row its position information. The library version in use still has to be checked for that.

I deliberately leave accessibility events alone. A click event goes out as soon as onClick returns, and the presenter redraws the list through notifyAdapter, so the rebind probably comes later. Stamping the checked value on that event could announce the old state just after a tap. The node is read on demand and follows the rebind, so it is the safer carrier.

A test should bind each category kind with true and then false on the same holder, create a node from the row view, and assert checkable in both cases with checked following the value. It should also assert the icon's VISIBLE and INVISIBLE states, to pin that the look is unchanged. A row that never reports a selection should yield a node that is not checkable. The setters keep their signatures, so the presenter needs no change.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -109,12 +110,41 @@
   }
 
   /**
-   * Common base, so onCreateViewHolder can return any of the four row kinds.
+   * Common base, so onCreateViewHolder can return any of the four row kinds. It also lets the
+   * kinds that can be selected report that state to accessibility services.
    */
   public class WizardSalaryCalculatorRetributionListViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Stays null for rows that never report a selection, so they are not announced as checkable.
+     */
+    private View.AccessibilityDelegate selectionDelegate;
+
+    private boolean rowSelected;
+
     public WizardSalaryCalculatorRetributionListViewHolder(@NotNull View itemView) {
       super(itemView);
+    }
+
+    /**
+     * Makes screen readers announce the row as checked or not checked, without changing its look.
+     */
+    protected void exposeRowSelection(boolean selected) {
+      rowSelected = selected;
+
+      // Installed once per holder; it reads rowSelected on every request, so a recycled row always
+      // reports the state of its latest binding.
+      if (selectionDelegate == null) {
+        selectionDelegate = new View.AccessibilityDelegate() {
+          @Override
+          public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(rowSelected);
+          }
+        };
+        itemView.setAccessibilityDelegate(selectionDelegate);
+      }
     }
   }
 
@@ -233,6 +263,8 @@
     @Override
     public void setMainRowSelectedIconVisibility(boolean visibility) {
       // INVISIBLE keeps the icon's space, so the row does not shift when its selection changes.
+      // The icon alone says nothing to a screen reader, so the row reports the state as well.
+      exposeRowSelection(visibility);
       mainRowSelectedIcon.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -283,6 +315,8 @@
 
     @Override
     public void setSecondaryRowSelectedIconVisibility(boolean visibility) {
+      // As in the main row, the state is reported on the row and not only through the icon.
+      exposeRowSelection(visibility);
       this.secondaryRowSelectedIcon.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
     }
 
